The tab row and the navigation callbacks ignore which screen the user is on. On the import, config editor, per-app and diagnostics screens no tab is lit, and tapping the owning tab from there opens a fresh copy of its screen instead of going back to the one underneath. A quick second tap on a back button can leave two screens, and on an opening button can stack the same screen twice. Light the owning tab on nested screens, let its tap return to the existing screen, and make repeated taps harmless. Routes and callback names must stay.

The tab row lights an item by comparing the current route with one constant: HOME, SERVERS or SETTINGS. That only covers the three screens the tabs open themselves. Servers also leads to import and to the config editor, and Settings leads to per-app routing and diagnostics. On any of those four, all three comparisons are false and the row shows nothing as selected, although the user is plainly still inside one of the sections.

Take the route "import" as an example. Today "import" equals none of "home", "servers" or "settings", so every NavItem gets false. What I want is that the servers item gets true there, and likewise the settings item on "perapp" and "diagnostics". The relation between a tab and the screens opened from it is written down nowhere, so the first thing I need is a place for it.

The tap has the same blind spot. The tab function returns early only if the current route is exactly the tab's own; otherwise it pops to HOME and navigates to the tab's route. From import that means the stack home, servers, import becomes home and then home, servers, with a newly opened servers screen. The one the user came from was right underneath and is thrown away, probably together with its scroll position and other screen state. Popping to the existing entry is both cheaper and what a tab tap should mean there.

The third weakness is in the callback holders. Each one calls navigate or popBackStack on the controller unconditionally. A back callback therefore pops whatever is on top at that moment, not the screen it belongs to. With home, servers, import on the stack, two quick calls of the import screen's back callback leave only home: the first removes import, the second removes servers. The user asked to leave one screen and lost two.

Opening has the mirror image of that problem. Two quick calls of the servers screen's add callback give home, servers, import, import, so the user has to go back twice to leave what looks like a single screen. The same goes for the list of servers from Home, for the editor, and for both destinations of Settings. The config editor is the most exposed of the back cases, since its holder says it goes back when saved or left, and those two could conceivably arrive together.

All three come down to the same missing question: which screen is on top, and which tab does it belong to. I would rather answer that once and use it in the row, in the tab tap and in the callbacks than patch each place with its own comparisons. So I describe a tab as a small private class holding its label, icon, own screen and the screens nested in it, and keep the three tabs in one list. The row then draws the list in the same order with the same labels and icons.

Comparing routes needs some care because of the editor. Its route is built by edit as "edit/" plus a server id, and the controller may report either the concrete route or the pattern it was registered with; I can't tell which from here. Taking the part before the first slash settles it either way: "edit/42" and "edit/{id}" both become "edit", while "import" and "home" come through unchanged. An id that itself contains a slash does no harm, because only the first slash counts. The word becomes a private constant that edit also uses, so the string it returns is the same as before.

For the tab tap there are three cases. If the tab's own screen is on top, nothing happens. If a screen nested in the tab is on top, I pop to the tab's screen and keep it. Otherwise I pop to HOME and navigate, except that the Home tab stops after the pop because it is already there. Today the Home item calls popBackStack to HOME directly, so its visible result is the same; it simply goes through the same function as the other two now.

The nested case relies on the tab's screen really being below the nested one. With these callbacks that holds: import and the editor are opened by the servers holder, and per-app routing and diagnostics by the settings holder. Once those only act while their own screen is on top, nothing here can put import above anything but servers. If some other code ever opened a nested screen directly, popping to a route that is not on the stack would probably do nothing, so a new entry path would have to keep to the same nesting.

For the callbacks I considered having back pop to the named parent, which is also harmless when repeated. I prefer to check that the callback's own screen is on top, for two reasons. The same rule then covers opening as well as going back, and a late tap on a screen that is already leaving cannot disturb another section. If the user has just moved to Settings and a stale back from import arrives, a pop to servers would act on a stack where it has no business; the check ignores it.

With that rule the earlier examples change as wanted. For home, servers, import, the first back call sees "import" on top and pops; the second sees "servers" and does nothing, leaving home, servers. For two add calls on home, servers, the first navigates to import and the second finds "import" instead of "servers" on top and is dropped. Tapping edit on two servers in quick succession opens only the first one, which I think is the right reading of it.

This depends on the controller's currentRoute being up to date as soon as navigate or popBackStack returns. The existing tab function already reads it inside a click handler, so the property is meant to be used that way, but it is the one assumption worth checking on a device. If it lagged until the next frame, a second tap within the same frame would still get through, which is no worse than today.

The holders keep their object names, their JvmStatic functions and their Any return type, since the thunk and callback classes call them by name. The one difference a caller could observe is that an ignored call returns Unit instead of whatever the controller returns. The comment on action says the thunk's result is not used, so this should reach nobody, though it is a reason not to start relying on that value later.

A test should pin the tab list first: with "import", "edit/42" and "edit/{id}" only the servers tab is lit, with "perapp" and "diagnostics" only settings, with "home" only home, and with no route none. With a real controller it should then call each back callback twice and expect exactly one screen to go, call each opening callback twice and expect one new screen, and tap the servers tab from import and expect the same servers entry as before, not a new one.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.syrelix.vpn.ui.screens.ConfigEditorScreen
 import com.syrelix.vpn.ui.screens.DiagnosticsScreen
 import com.syrelix.vpn.ui.screens.HomeScreen
@@ -34,7 +35,29 @@
 internal const val SETTINGS = "settings"
 internal const val PER_APP = "perapp"
 internal const val DIAGNOSTICS = "diagnostics"
-internal fun edit(serverId: String) = "edit/$serverId"
+private const val EDIT = "edit"
+internal fun edit(serverId: String) = "$EDIT/$serverId"
+
+/** The screen [route] shows: the route without its argument, so every editor route is [EDIT]. */
+private fun screenOf(route: String?): String? = route?.substringBefore('/')
+
+/** A tab of the bottom row: the [screen] it opens, and the screens that are opened from there. */
+private class AppRootTab(
+    val label: String,
+    val icon: ImageVector,
+    val screen: String,
+    private vararg val nested: String,
+) {
+    /** Whether [current] is this tab's own screen or one nested in it. */
+    fun holds(current: String?): Boolean = current == screen || current in nested
+}
+
+/** The tabs in the order they are shown; a new screen belongs under the tab that leads to it. */
+private val tabs = listOf(
+    AppRootTab("خانه", Icons.Filled.Home, HOME),
+    AppRootTab("سرورها", Icons.Filled.Dns, SERVERS, IMPORT, EDIT),
+    AppRootTab("تنظیمات", Icons.Rounded.Settings, SETTINGS, PER_APP, DIAGNOSTICS),
+)
 
 /** A Java thunk (a raw Function0) as the Unit callback the composables take; its result is not used. */
 @Suppress("UNCHECKED_CAST")
@@ -58,20 +81,32 @@
         Column {
             Box(modifier = Modifier.weight(1f)) { NavHost(nav, startDestination = HOME, builder = graph) }
             // The tabs: each opens its screen over Home, which stays at the bottom of the stack.
-            val route = nav.currentRoute
+            // A tab is lit on its own screen and on the screens nested in it.
+            val current = screenOf(nav.currentRoute)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                NavItem("خانه", Icons.Filled.Home, route == HOME, Modifier) { nav.popBackStack(HOME, false) }
-                NavItem("سرورها", Icons.Filled.Dns, route == SERVERS, Modifier) { tab(nav, SERVERS) }
-                NavItem("تنظیمات", Icons.Rounded.Settings, route == SETTINGS, Modifier) { tab(nav, SETTINGS) }
+                for (tab in tabs) {
+                    NavItem(tab.label, tab.icon, tab.holds(current), Modifier) { openTab(nav, tab) }
+                }
             }
         }
     }
 }
 
-private fun tab(nav: G_2, route: String) {
-    if (nav.currentRoute == route) return
-    nav.popBackStack(HOME, false)
-    nav.navigate(route)
+/**
+ * Shows [tab]'s screen. From a screen nested in the tab this goes back to the tab's screen as it
+ * was left; from another tab it opens the screen anew over Home.
+ */
+private fun openTab(nav: G_2, tab: AppRootTab) {
+    val current = screenOf(nav.currentRoute)
+    when {
+        current == tab.screen -> return
+        tab.holds(current) -> nav.popBackStack(tab.screen, false)
+        else -> {
+            nav.popBackStack(HOME, false)
+            // Home is never opened again: it is what the pop above leaves on top.
+            if (tab.screen != HOME) nav.navigate(tab.screen)
+        }
+    }
 }
 
 /** AppRoot in compiled form (AccountScreenHolder's restart call). */
@@ -104,53 +139,60 @@
     return Unit
 }
 
+/**
+ * Does [move] if [screen] is the one on top, and nothing otherwise. A second tap that arrives when
+ * the first has already left the screen would else pop one screen too many, or open one twice.
+ */
+private inline fun whileOn(nav: G_2, screen: String, move: () -> Any): Any =
+    if (screenOf(nav.currentRoute) == screen) move() else Unit
+
 // The navigation callbacks, one holder per destination, under the names AppRootThunk and
-// AppRootCallback call.
+// AppRootCallback call. Each acts only while its own destination is on top.
 
 /** Home: open the server list. */
 object `AppRootKt$AppRoot$4$1$1$1` {
     @JvmStatic
-    fun navigate(nav: G_2): Any = nav.navigate(SERVERS)
+    fun navigate(nav: G_2): Any = whileOn(nav, HOME) { nav.navigate(SERVERS) }
 }
 
 /** Servers: add a server (import), edit one. */
 object `AppRootKt$AppRoot$4$1$1$2` {
     @JvmStatic
-    fun navigate(nav: G_2): Any = nav.navigate(IMPORT)
+    fun navigate(nav: G_2): Any = whileOn(nav, SERVERS) { nav.navigate(IMPORT) }
 
     @JvmStatic
-    fun navigateTo(nav: G_2, serverId: String): Any = nav.navigate(edit(serverId))
+    fun navigateTo(nav: G_2, serverId: String): Any = whileOn(nav, SERVERS) { nav.navigate(edit(serverId)) }
 }
 
 /** Import: back. */
 object `AppRootKt$AppRoot$4$1$1$3` {
     @JvmStatic
-    fun navigate(nav: G_2): Any = nav.popBackStack()
+    fun navigate(nav: G_2): Any = whileOn(nav, IMPORT) { nav.popBackStack() }
 }
 
 /** Settings: per-app routing, and diagnostics. */
 object `AppRootKt$AppRoot$4$1$1$4` {
     @JvmStatic
-    fun navigate(nav: G_2): Any = nav.navigate(PER_APP)
+    fun navigate(nav: G_2): Any = whileOn(nav, SETTINGS) { nav.navigate(PER_APP) }
 
     @JvmStatic
-    fun navigateAlternate(nav: G_2): Any = nav.navigate(DIAGNOSTICS)
+    fun navigateAlternate(nav: G_2): Any = whileOn(nav, SETTINGS) { nav.navigate(DIAGNOSTICS) }
 }
 
 /** Per-app routing: back. */
 object `AppRootKt$AppRoot$4$1$1$5` {
     @JvmStatic
-    fun navigate(nav: G_2): Any = nav.popBackStack()
+    fun navigate(nav: G_2): Any = whileOn(nav, PER_APP) { nav.popBackStack() }
 }
 
 /** Diagnostics: back. */
 object `AppRootKt$AppRoot$4$1$1$6` {
     @JvmStatic
-    fun navigate(nav: G_2): Any = nav.popBackStack()
+    fun navigate(nav: G_2): Any = whileOn(nav, DIAGNOSTICS) { nav.popBackStack() }
 }
 
 /** Config editor: back when saved or left. */
 object `AppRootKt$AppRoot$4$1$1$7` {
     @JvmStatic
-    fun navigate(nav: G_2): Any = nav.popBackStack()
+    fun navigate(nav: G_2): Any = whileOn(nav, EDIT) { nav.popBackStack() }
 }
